In the part-timing dialogs, changing tempo or beats restarts the click demo on every tiny slider movement, even when the whole number stays the same. During a drag or a run of wheel steps the click is cut off again and again, so it is hard to judge the tempo. Let the demo already playing carry on while the value moves, then switch to the new tempo and beats shortly after the value comes to rest. If those whole values match what is playing, leave it alone. Gaining focus should still start the demo at once, and losing focus must drop any waiting switch.

The demo exists so that someone can hear a tempo and a beat count while choosing them. At present the value listener on the tempo and beats sliders calls setClickDemoPart for every change, and the comment there says so outright: every step of a drag restarts the demo. Each call posts two audio tasks. The first stops playback and prepares the sequencer, the second builds a one-measure part, enables the click and plays. Nothing between the listener and those tasks asks whether a restart is worthwhile.

A slider holds a double, and a drag moves it by fractions. The demo is built from Math.round of that double, so many changes lead to exactly the same part. Take a drag that starts with a demo playing at tempo 120 and passes through 120.3, 120.8, 121.6, 122.4 and 123.0. The present lines react five times, post ten tasks and stop and start playback five times, although the rounded tempos are only 120, 121, 122, 122 and 123. The first restart replaces a demo at 120 with another at 120.

There is a second oddity in the same place. The second task reads the sliders when it runs, not when it is queued. If the drag outruns the audio work, several queued restarts all see the same later value, so the click may be restarted several times at 123 with nothing new to hear. It also means that JavaFX controls are read from whatever thread runs those tasks, which is probably not the JavaFX thread. I want the numbers taken where the controls live and handed over as plain ints.

So two separate things are needed. A change that leaves the rounded tempo and beats equal to those of the demo already started should do nothing to the audio. A change that does alter them should wait until the movement stops, and then cause one restart. Either alone is too weak: comparing whole values still gives a restart for each of 121, 122 and 123, while waiting alone still restarts a demo after a nudge from 120 to 120.3.

For the waiting I use a PauseTransition. JavaFX is already the toolkit here, its finish handler runs on the JavaFX thread, and playFromStart begins the wait again on each further change. A timer from java.util would bring its own thread and force a hop back before touching a slider. I settle on 200 milliseconds: short enough to feel like a response to letting go, long enough to span the gaps between the events of an ordinary drag. It is a judgement, so it sits in one constant, SETTLE_MILLIS.

The slider's own valueChanging property is a tempting alternative, since it says whether a drag is in progress. It covers only dragging, though. The value also changes through the text bound to it and through the scroll handler, which raises or lowers it by 1 for each event. A short rest treats all of these alike, with no need to know where a change came from.

The state that goes with this is small but belongs together: the pending wait, whether a demo is active, and the tempo and beats it was started with. I put it in a private inner class, ClickDemo, with three operations. start plays at once, follow reacts to a value change, and cancel forgets the pending wait and the active demo. Being an inner class, it reaches the sliders, the sequencer and audioRunner directly. The part itself becomes a local in the task that builds it, since only that task uses it.

With the same drag, the change to 120.3 rounds to 120, follow finds the demo up to date, and the audio is left alone. The changes to 120.8, 121.6, 122.4 and 123.0 each restart the wait, provided they arrive less than 200 milliseconds apart. Once the slider has rested at 123.0 for that long, start records 123 with the current beats and posts its two tasks once. The demo at 120 keeps sounding until then. In a slow drag with longer pauses the demo catches up at each pause, which is what a listener wants.

Going there and back needs care. Suppose the demo plays with 4 beats and quick wheel steps take the slider to 5, 6, 5 and 4. Today that is four restarts, ending on the part that was playing to begin with. In the new form the first three steps leave a wait pending, and the fourth matches the active demo, so follow must stop that wait and not merely return. Otherwise the timer would still fire and restart a demo that is already right.

Focus is the most delicate part, because a delay creates a moment when a demo has been asked for but not yet started. If focus leaves in that moment and only restorePart runs, the timer would later put the demo part back into the sequencer and enable the click again, with no focus loss left to undo it. So handleFocus calls cancel before restorePart. Both run in the same call, so the finish handler cannot slip between them, and the restoring task itself keeps its role.

Moving from the tempo slider to its text field is a loss followed by a gain, assuming JavaFX reports them in that order, as the present handling already needs. The loss drops the wait, and the gain calls start, which reads the sliders afresh, so a value changed just before the move is not lost. Gaining focus stays immediate because nothing is moving at that point; a delay would only make the dialog feel slow. start also stops any pending wait itself, so one demo can never be followed by a needless second.

The warning branch keeps its meaning. When shouldShowWarn returns true, gaining focus shows the warning and starts nothing. Today a later value change starts the demo without asking shouldShowWarn again, and I leave that so, apart from the wait. In that situation no demo is active, so even a fractional change counts as out of date and leads to a start. UpdatePartController implements both warning methods, and when its check answers true would have to be looked up before moving the warning into the change path, which is a separate question anyway.

ClickDemo is created in setupFields, next to where the original part and click setting are captured. Building the transition in the constructor would tie creating the controller to a running toolkit, and I would rather not add that condition. It also gives each setup a clean state, so an earlier dialog cannot leave a stale active tempo behind. Both CreatePartController and UpdatePartController call setupFields with their timing, so neither has to do anything new. One assumption remains to be checked: that the sequencer repeats the next part, since a demo that ended by itself would no longer be replayed by a fractional nudge.

Tests should use a fake audioRunner that runs tasks directly and count the calls to runState.play. With the tempo slider focused at 120, setting 120.3 should add no call, even after the delay has passed. Quick changes to 121, 122 and 123 should add one call, with the part built at tempo 123. Changing the value and returning to 120 within the delay should add none. The one I care about most changes the value, drops focus before the delay ends, waits past it, and checks that the original next part and click setting are still in place.

@@ -1,7 +1,8 @@
 /*
  * Base for part-timing dialogs. Tempo, beats and measures each pair a slider with an integer text
  * field, and lead-in and tail are chosen from 0 to 4. While a tempo or beats control has focus, a
- * one-measure click demo plays at the current values. Losing focus restores the sequencer's
+ * one-measure click demo plays; after a value change it follows once the value has come to rest.
+ * Losing focus drops a demo that is still waiting to start and restores the sequencer's
  * previous next part and the click setting. All audio work is posted through audioRunner.runLater.
  * Subclasses choose whether to show a timing warning instead of the demo. FXML initialize sets the
  * ranges first; the subclass then calls setupFields with the starting timing.
@@ -22,6 +23,7 @@
 import com.obletor.app.ui.view.util.StageControl;
 import com.obletor.core.dto.project.TimingDto;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -30,6 +32,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 public abstract class EditPartController extends StageController {
@@ -55,7 +58,7 @@
     @FXML protected ChoiceBox<Integer> tailMeasuresChoice;
     @FXML private Button cancelButton;
 
-    private ClickDemoPart demoPart;
+    private ClickDemo clickDemo;
     protected SequencedPart originalCurrentPart;
     protected boolean originalClickEnabled;
 
@@ -109,6 +112,10 @@
         originalCurrentPart = sequencer.getNextPart();
         originalClickEnabled = clickTonePlayer.isEnabled();
 
+        // Created before the listeners below, which all rely on it. Each setup starts without an
+        // active or waiting demo.
+        clickDemo = new ClickDemo();
+
         // The sliders are set before binding, and bindBidirectional first copies the slider value
         // into the text, so the fields start out showing these values.
         tempoSlider.setValue(timing.getTempo());
@@ -150,9 +157,11 @@
             if (shouldShowWarn()) {
                 showTimingChangeWarning();
             } else {
-                setClickDemoPart();
+                clickDemo.start();
             }
         } else {
+            // A demo still waiting to start must not replace the restored part later.
+            clickDemo.cancel();
             restorePart();
         }
     }
@@ -186,28 +195,82 @@
     }
 
     private void setupChangeHandling(Slider slider) {
-        // Every value change, including each step of a drag, restarts the demo.
-        slider.valueProperty().addListener((obs, ov, nv) -> setClickDemoPart());
-    }
-
-    private void setClickDemoPart() {
-        // The first task stops playback and prepares the sequencer to start. The second builds a
-        // one-measure demo from the tempo and beats sliders, enables the click and plays it. The
-        // slider values are read when that task runs, not when it is queued.
-        audioRunner.runLater(() -> {
-            runState.stop();
-            sequencer.setupStart();
-        });
-        audioRunner.runLater(() -> {
-            demoPart = new ClickDemoPart(TimingDto.build(
-                    (int) Math.round(tempoSlider.getValue()),
-                    (int) Math.round(beatsSlider.getValue()),
-                    1));
-            clickTonePlayer.configureClickTrackPart(demoPart);
-            sequencer.setNextPart(demoPart);
-            clickTonePlayer.setEnabled(true);
-            runState.play();
-        });
+        // Every value change is passed on; the demo decides whether and when to restart.
+        slider.valueProperty().addListener((obs, ov, nv) -> clickDemo.follow());
+    }
+
+    /**
+     * The click demo of the dialog. It remembers the whole tempo and beats it was last started
+     * with, so that slider movements which round to the same values leave it playing. Its methods
+     * are called on the JavaFX thread; only the audio work is posted through audioRunner.
+     */
+    private class ClickDemo {
+
+        /** How long the values must rest after a change before the demo follows them. */
+        private static final double SETTLE_MILLIS = 200;
+
+        private final PauseTransition settleDelay =
+                new PauseTransition(Duration.millis(SETTLE_MILLIS));
+
+        // The tempo and beats have a meaning only while active is true.
+        private boolean active;
+        private int activeTempo;
+        private int activeBeats;
+
+        ClickDemo() {
+            settleDelay.setOnFinished(event -> start());
+        }
+
+        /** Starts the demo at once with the current slider values. */
+        void start() {
+            settleDelay.stop();
+            active = true;
+            activeTempo = wholeValue(tempoSlider);
+            activeBeats = wholeValue(beatsSlider);
+            play(activeTempo, activeBeats);
+        }
+
+        /** Reacts to a changed slider value. The active demo plays on until the values rest. */
+        void follow() {
+            if (isUpToDate()) {
+                // The values may have come back to the active ones while a restart was waiting.
+                settleDelay.stop();
+            } else {
+                settleDelay.playFromStart();
+            }
+        }
+
+        /** Drops a waiting start and forgets the active demo. Does not touch the audio. */
+        void cancel() {
+            settleDelay.stop();
+            active = false;
+        }
+
+        private boolean isUpToDate() {
+            return active
+                    && activeTempo == wholeValue(tempoSlider)
+                    && activeBeats == wholeValue(beatsSlider);
+        }
+
+        private int wholeValue(Slider slider) {
+            return (int) Math.round(slider.getValue());
+        }
+
+        private void play(int tempo, int beats) {
+            // The first task stops playback and prepares the sequencer to start. The second
+            // builds a one-measure demo from the given values, enables the click and plays it.
+            audioRunner.runLater(() -> {
+                runState.stop();
+                sequencer.setupStart();
+            });
+            audioRunner.runLater(() -> {
+                ClickDemoPart demoPart = new ClickDemoPart(TimingDto.build(tempo, beats, 1));
+                clickTonePlayer.configureClickTrackPart(demoPart);
+                sequencer.setNextPart(demoPart);
+                clickTonePlayer.setEnabled(true);
+                runState.play();
+            });
+        }
     }
 
     private void setupScrollHandling(Slider slider) {
